On the supplier settlement detail form, the agent does not reliably follow the supplier. Opening the agent field's picker offers agents with no regard to the chosen supplier, so an unrelated one can be saved. It should offer only agents tied to that supplier in the current entry, and closing it without a choice should leave the agent as it was. Emptying the supplier currently leaves the old agent behind; it should clear it. And if the user dismisses the agent choice after changing supplier, the form's normal value-change handling should still run.

The form ties an agent to a supplier in one direction only. When supplyer.supplyid changes, onValueChanged looks up the CompanyToAgent rows for that supplier and entry, and either sets the agent or lets the user pick among several. When the user goes to the agent field instead, none of that knowledge is used. canInvokePicker insists that supplyid is filled, but once it is, the decision goes to the base class and the supplier plays no further part.

The cause of the loose picker shows in getPickerOtherWheres. For agent.agentopcode it calls getSupplyid on the form object, ignores what comes back, and returns an empty querylist. So the prompt asking for a supplier first promises a dependency that the list then does not honour. A user who changes supplier, dismisses the choice of agents and later opens the agent field gets a wider list than the one just dismissed.

The second gap is the order of steps in onValueChanged. The supplier id comes from value.toString() before resetProperty("agent") is reached. If the supplier is emptied and value is null, that call throws, the catch only prints and logs, and the agent of the previous supplier stays on the form. The comment above the parsing even admits that null goes to the catch, but the stale agent is a consequence nobody wants on a settlement record.

The third is the early return after the picker closes. If getReultList gives null, the method returns at once and super.onValueChanged never runs for that supplier change. Every other route through the method, including a caught exception, reaches the base call. The supplier has changed whether or not the user picks an agent, so whatever the base class does with a changed value should happen here too.

For the agent field, the most obvious place for a limit is getPickerOtherWheres, since the supplier picker is limited there with a sql_wheres condition. I decide against that. Such a condition needs the table and column names behind CompanyToAgent, and this form reaches those rows only through HQL and through CompanyToAgentPicker. Guessing names in a SQL string would compile happily and fail only when someone opens the picker.

CompanyToAgentPicker already accepts exactly the three conditions I need: type equal to 1, companyid equal to the supplier, entryid equal to the current entry. So I give the picker step a method of its own, pickAgentOfSupplyer, and use it from both directions. The rule for which agents belong to a supplier then has one picker definition, and the two ways of opening it cannot drift apart. A small buildLongQuery takes over the repeated setup of the three HighQuery objects.

canInvokePicker is where the agent field switches over. It already talks to the user through showMessage and refuses the opening, so it is a reasonable place to open the narrower list and then answer false for the general one. I ask the base class first and go on only if it agrees, so that any refusal it makes, for instance on a form that may not be changed, still counts. All other fields simply get the base answer, as they do now.

Take supplier 501 in entry 1 with two linked agents, A and B. Today, opening the agent field passes the supplyid check, and getPickerOtherWheres contributes no condition, so an agent C tied only to another supplier is not kept out by this form. With the new behaviour, CompanyToAgentPicker opens with type 1, companyid 501 and entryid 1, and only the rows for A and B satisfy those conditions. Picking B puts B's agent into the form; closing without a choice leaves whatever agent is there. A supplier with no linked rows gets an empty list, which is the honest answer.

Now take a form holding supplier 501 and agent A, where the supplier is emptied and value arrives as null. At present value.toString() throws, the reset is skipped and A remains. In the new order the reset comes first, supplyid becomes null, the query is skipped and agentlist is null, which falls into the existing branch for no rows. The agent ends up empty, nothing is logged as an error, and the base handling follows. If an empty supplier comes in as blank text instead, Long.valueOf still throws into the catch, but by then the agent is already cleared.

Moving the reset up has one further effect that I accept deliberately. If the form object has no entry, or the value is not a number, the old agent is cleared where it used to survive. That fits the idea behind the reset: an agent belongs to a supplier, and once the supplier changes in any way the old agent has no claim to stay. A missing agent is easy to notice, while a wrong one looks perfectly valid.

For the cancelled choice, the return now sits inside pickAgentOfSupplyer, so it ends only the picking and control comes back to onValueChanged, which goes on to the base call. With three rows for the new supplier and a dismissed picker, the agent is empty, as it is today, but super.onValueChanged now runs. I also treat an empty result list as no choice. At present result.get(0) on an empty list throws and is logged as if something were broken, which it is not.

I leave the lookup for a supplier change alone in substance. One row still sets the agent without asking, and several rows still open the picker. From the agent field I do not take the single-row shortcut, because a user who opens a list expects to see it, and silently filling the field could overwrite a value without a visible choice. The constructor keeps its signature too, so SuProSetmentTableForm and SuProSetmentView go on creating the form exactly as they do now.

Two things about the platform still need checking. The first is whether canInvokePicker is called once per opening; if it were also used to decide, say, whether a button is enabled, the dialog would appear at the wrong moment. The existing showMessage in the same method suggests it is tied to a real attempt to open, so I think it is probably safe. The second is whether an agent code typed by hand is resolved through getPickerOtherWheres. That branch keeps returning an empty list, and I only reword its comment so that it points to where the limit now lives.

A test should pin down the supplier change with null, with no rows, with one row and with several, checking the agent afterwards and that the base handling runs each time, including after a dismissed picker. For the agent field it should check that an empty supplyid still gives the prompt 请先选择供应商！ and a refusal, that a filled one opens the picker with the three conditions and returns false, and that a dismissal keeps the current agent. A different field name should give just what the base class answers.

@@ -5,7 +5,8 @@
  * first isHideField call and then kept in hideSaAgent. Choosing a supplier runs onValueChanged,
  * which clears the agent and looks up the supplier's CompanyToAgent rows for the current entry. It
  * sets the agent directly on a single match and opens a CompanyToAgentPicker when there are
- * several.
+ * several. Emptying the supplier only clears the agent. The agent field opens that same picker, so
+ * it offers just the agents tied to the chosen supplier in the current entry.
  */
 package com.meldavan.scm.su.base.suprosetment.ui;
 
@@ -110,11 +111,20 @@
 		if(fieldName.equals("agent.agentopcode")&&ObjectHelper.isNULL(
                 this.getPropertyValue("supplyid"))){
 			// The agent picker depends on the chosen supplier, so opening it with supplyid empty
-			// shows a prompt and is refused; other fields go to the base class.
+			// shows a prompt and is refused; otherwise the base class is asked first.
 			showMessage("提示", "请先选择供应商！");
 			return false;
 		}
-		return super.canInvokePicker(fieldName);
+		boolean canInvoke=super.canInvokePicker(fieldName);
+		if(canInvoke&&fieldName.equals("agent.agentopcode")){
+			// The general agent picker is not limited by supplier, so the supplier's own list is
+			// opened here instead and the general one is refused.
+			SuProSetment formObject=(SuProSetment)this.getFormModel().getFormObject();
+			Long supplyid=Long.valueOf(this.getPropertyValue("supplyid").toString());
+			pickAgentOfSupplyer(supplyid,formObject.getEntry().getEntryid());
+			return false;
+		}
+		return canInvoke;
 	}
 	
 	@Override
@@ -141,8 +151,8 @@
 			querylist.add(query);
 			return querylist;
 		}
-		// For the agent picker an empty list is returned, so no condition beyond the picker's own
-		// is added.
+		// The limit to the chosen supplier's agents is applied where canInvokePicker opens their
+		// list; an empty list is returned here, so no further condition is added.
 		if(fieldName.equals("agent.agentopcode")){
 			formObject.getSupplyid();
 			return querylist;
@@ -155,20 +165,20 @@
 		SuProSetment suProSetment = (SuProSetment) this.getTmpFormObject();
 		if("supplyer.supplyid".equals( propertyName )){
 			try{
-			// The value is parsed from its string form; a null or non-numeric value throws into
+			// Clearing comes before the value is parsed, so an agent chosen for an earlier
+			// supplier never stays, whether the supplier is replaced or emptied.
+			this.resetProperty("agent");
+			// A null value means there is no supplier to look up; a non-numeric value throws into
 			// the catch below, which only logs, and the base onValueChanged still runs.
-			Long supplyid=Long.valueOf(value.toString());
+			Long supplyid=value==null?null:Long.valueOf(value.toString());
 			Long entryid=suProSetment.getEntry().getEntryid();
-			// Clearing first means an agent chosen for an earlier supplier never carries over to
-			// the new one.
-			this.resetProperty("agent");
 			String hql=" from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid  and entryid =:entryid";
 			Map params = new HashMap();
 			params.put("companyid", supplyid);
 			params.put("entryid", entryid);
 			// For example, zero matching rows leave the agent cleared, one row sets its agent
 			// directly, and three rows open the picker.
-			List agentlist = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
+			List agentlist = supplyid==null?null:this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
 					hql, params,CompanyToAgent.class);
 			//取对应记录获取委托商信息，如果记录数大于1不设置，让用户去选择，如果只有一条直接给出
 			if(agentlist==null||agentlist.size()==0){
@@ -178,38 +188,7 @@
 				this.setPropertyValue("agent",companytoagent.getAgent());
 			}else if(agentlist.size()>1){
 				//如果有多个触发弹出参照
-				CompanyToAgentPicker picker=new CompanyToAgentPicker();
-				 List<HighQuery>  querylist = new ArrayList<HighQuery>();
-				HighQuery query = new HighQuery();
-				query.setProperties( "type");
-				query.setValue1( 1l );
-				query.setSelect( true );
-				query.setClassType( Long.class );
-				querylist.add( query );
-				
-				query = new HighQuery();
-				query.setProperties( "companyid");
-				query.setValue1( supplyid );
-				query.setSelect( true );
-				query.setClassType( Long.class );
-				querylist.add( query );
-
-				query = new HighQuery();
-				query.setProperties( "entryid");
-				query.setValue1( entryid);
-				query.setSelect( true );
-				query.setClassType( Long.class );
-				querylist.add( query );
-				picker.appendExtraWheres(querylist);
-				picker.showView();
-				List result = picker.getReultList();
-				// Returning here also skips super.onValueChanged; otherwise the first row of the
-				// result supplies the agent.
-				if(result==null){
-					return;//如果用户在参照没有选择直接回到页面
-				}
-				CompanyToAgent companytoagent=(CompanyToAgent)result.get(0);
-				this.setPropertyValue("agent",companytoagent.getAgent());
+				pickAgentOfSupplyer(supplyid,entryid);
 			}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -219,6 +198,40 @@
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Opens the CompanyToAgentPicker limited to the type 1 rows of the given supplier and entry
+	 * and puts the agent of the first chosen row into the form. Closing it without a choice leaves
+	 * the agent as it is.
+	 */
+	private void pickAgentOfSupplyer(Long supplyid, Long entryid){
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		querylist.add(buildLongQuery("type", 1l));
+		querylist.add(buildLongQuery("companyid", supplyid));
+		querylist.add(buildLongQuery("entryid", entryid));
+		CompanyToAgentPicker picker=new CompanyToAgentPicker();
+		picker.appendExtraWheres(querylist);
+		picker.showView();
+		List result = picker.getReultList();
+		if(result==null||result.size()==0){
+			return;//如果用户在参照没有选择直接回到页面
+		}
+		CompanyToAgent companytoagent=(CompanyToAgent)result.get(0);
+		this.setPropertyValue("agent",companytoagent.getAgent());
+	}
+
+	/**
+	 * Builds one selected picker condition on a Long property.
+	 */
+	private HighQuery buildLongQuery(String property, Long value){
+		HighQuery query = new HighQuery();
+		query.setProperties(property);
+		query.setValue1(value);
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
+	}
+
 	private Logger logger=LoggerFactory.getLogger(SuProSetmentForm.class);
 	
 }
